AppComponents plays two roles: a set of app components, and a holder for the views of a walking route row. The field that backs each row view is hard to find, because the twenty component properties and the twenty routeSearchWalking names sit in two parallel lists at opposite ends of the class. The app constructor adds noise of its own, with unused collections, single-use locals and a null check that only repeats a default. Make each pairing readable in one place and the wiring plainer. Every public name, type, value and construction order must stay as it is.

The class keeps twenty properties, from loginRepository to themeController, and gives each of them a second name for the walking row. Those second names are getters such as routeSearchWalkingCrossingIcon, which returns loginRepository. The properties are declared at the top of the class, and the getters stand at the very bottom, after the view constructor.

The cause of the awkwardness is that one fact is spread over two lists. Nothing in the name stopController suggests that it holds the location label of a walking row. A reader who meets this.themeController = themeController has to go to the getter list to learn that this is the warning view. Both lists have twenty entries in the same order, so anyone who adds or moves a property has to keep them aligned by eye.

I therefore want each routeSearchWalking getter directly under the property it reads. The two lists then become one list of pairs, with a blank line between pairs so that each can be seen as a unit. The comment about the walking row role has to change as well, because it introduces a block that no longer exists at the end of the class. Its content belongs above the pairs, where it can explain that every property serves two roles.

The most tempting alternative is a primary constructor that declares the twenty properties in its header, since that removes separate declarations altogether. I decide against it. Kotlin would then require the app constructor to delegate to the primary one, so everything it builds would have to become an argument of that call. The statements between the assignments, such as the read of payload, have no natural place in an argument list. The header would also have to accept Any, and the view constructor would lose parameter types such as ImageView and TextView.

Renaming the properties after the row views, or dropping one set of names, is not an option either. RouteSearchItemBinder takes an AppComponents as its walkingRoute, and RouteSearchView constructs one as walkingBinding, so both files depend on this class. They probably read the row through the routeSearchWalking names, and other code probably reads the component names. I keep both sets with their present types, and I leave the parameter names of the view constructor alone in case a caller passes named arguments.

In the app constructor, the clearest noise is HashSet<Any?>() and ArrayList<Any?>(). Each creates an empty standard collection and discards it at once. Nothing can refer to either object afterwards, and creating them has no effect beyond the allocation. Both can go.

The generalDialog local is next to them. It is created, then the two collections are created, then payload is read, and only then is the dialog stored in favoritesStore. I can assign favoritesStore straight from GeneralWebViewDialog(layoutConfig). The dialog is still constructed before payload is read, so the order of the two steps does not change.

The read of payload itself stays, although its result is unused. It contains a cast of layoutConfig.eventDispatcher to EventDispatcher, which throws if the value has another type or is null, and the payload getter may do work of its own. Removing it could change when construction fails, so it does not belong in a change that promises the same behaviour.

The mainWrapper local has one use, on the line right after its declaration. Passing MainWrapper(appConfig) directly as the last argument of CctvClickListener keeps the order. The keyguard lookup still runs first, then the wrapper is built, then the listener. The other three arguments are plain constructor parameters, so evaluating them before the wrapper makes no difference.

The keyguard code deserves more care. At present keyguardHelper is declared with the default null, and the app constructor overwrites it only inside if (keyguardDispatcher != null). The absent case is therefore explained by a declaration far away from the check. With keyguardDispatcher?.let { KeyguardListener(it, config, remoteLifecycle) } the assignment covers both cases in one expression. I keep it between notificationController and mapController, so the listener is still created at the same point.

Once that assignment is unconditional, the = null on the property is redundant. The app constructor always assigns keyguardHelper, and the view constructor already does so with this.keyguardHelper = keyguardHelper. Kotlin checks definite assignment for each constructor, so a path that forgot the property would fail to compile instead of silently leaving null. The property remains a var of type Any?, so code that sets it later still works.

Take a device where getSystemService returns null for KeyguardManager. Under the present lines keyguardDispatcher is null, the if body is skipped, and keyguardHelper keeps its default null. Under the new lines the safe call yields null, and that null is assigned. When the service exists, the present code stores a KeyguardListener built from the UiDispatcher, and the new code stores one built from the same three arguments. In both cases routeSearchWalkingWarningLabel returns whatever keyguardHelper holds.

For the row role, suppose the view constructor receives an ImageView called crossing as loginRepository and null as keyguardHelper. Today routeSearchWalkingCrossingIcon returns crossing and routeSearchWalkingWarningLabel returns null. Both results stay the same, because the getters keep their bodies and only their position in the class changes. Position is harmless for them, as they are computed on each read and have no backing field or initialiser that could run in a different order.

The main risk is a slip while pairing, because almost every property has type Any and the compiler would accept a wrong match. A useful test constructs the row with twenty distinct views and checks with assertSame that each routeSearchWalking getter returns the view passed for its property. It should also pass null for keyguardHelper and expect a null warning label. For the app constructor, a test should pin down that keyguardHelper is null without a keyguard service and is a KeyguardListener with one, provided that the collaborators can be built in a test environment, which still has to be checked.

@@ -11,26 +11,68 @@
 import app.map.holder.UiDispatcher
 
 class AppComponents {
+    // Every field serves two roles. The app constructor stores a component in it, and the view
+    // constructor stores one view of the walking row. The routeSearchWalking getter under each
+    // field is its name in the walking row role.
     val loginRepository: Any
+    val routeSearchWalkingCrossingIcon: Any get() = loginRepository
+
     val sessionRepository: Any
+    val routeSearchWalkingDirectionIcon: Any get() = sessionRepository
+
     val statusViewBinder: Any
+    val routeSearchWalkingDistanceLabel: Any get() = statusViewBinder
+
     val deviceRepository: Any
+    val routeSearchWalkingEscalatorIcon: Any get() = deviceRepository
+
     val routeController: Any
+    val routeSearchWalkingView: Any get() = routeController
+
     val stopController: Any
+    val routeSearchWalkingLocationLabel: Any get() = stopController
+
     val favoritesStore: Any
+    val routeSearchWalkingDetailView: Any get() = favoritesStore
+
     val alertController: Any
+    val routeSearchWalkingNarrowRoadIcon: Any get() = alertController
+
     val notificationController: Any
+    val routeSearchWalkingNoLightIcon: Any get() = notificationController
+
     val mapController: Any
+    val routeSearchWalkingDropKerbIcon: Any get() = mapController
+
     val searchController: Any
+    val routeSearchWalkingObstaclesIcon: Any get() = searchController
+
     val listController: Any
+    val routeSearchWalkingRailIcon: Any get() = listController
+
     val cacheStore: Any
+    val routeSearchWalkingRemarksView: Any get() = cacheStore
+
     val analyticsTracker: Any
+    val routeSearchWalkingSlopesIcon: Any get() = analyticsTracker
+
     val pageLoader: Any
+    val routeSearchWalkingSpeakerIcon: Any get() = pageLoader
+
     val timingTracker: Any
+    val routeSearchWalkingSpeakerView: Any get() = timingTracker
+
     val serviceInfoLoader: Any
+    val routeSearchWalkingStairsIcon: Any get() = serviceInfoLoader
+
     val fareCalculator: Any
-    var keyguardHelper: Any? = null
+    val routeSearchWalkingTypeIcon: Any get() = fareCalculator
+
+    var keyguardHelper: Any?
+    val routeSearchWalkingWarningLabel: Any? get() = keyguardHelper
+
     val themeController: Any
+    val routeSearchWalkingWarningView: Any get() = themeController
 
     constructor(
         appConfig: Main,
@@ -41,8 +83,7 @@
         remoteLifecycle: Settings2
     ) {
         val keyguardDispatcher = appConfig.getSystemService(KeyguardManager::class.java)?.let { UiDispatcher(12, it) }
-        val mainWrapper = MainWrapper(appConfig)
-        loginRepository = CctvClickListener(layoutConfig, config, remoteLifecycle, mainWrapper)
+        loginRepository = CctvClickListener(layoutConfig, config, remoteLifecycle, MainWrapper(appConfig))
         sessionRepository = CyclingDataRunnable(layoutConfig, config, remoteLifecycle)
         statusViewBinder = StatusViewBinder(layoutConfig, config, remoteLifecycle)
         deviceRepository = CloseClickListener(layoutConfig, config, remoteLifecycle)
@@ -54,20 +95,15 @@
             layoutConfig, config, remoteLifecycle,
             dispatcher.widgetHelper
         )
-        val generalDialog = GeneralWebViewDialog(layoutConfig)
-        HashSet<Any?>()
-        ArrayList<Any?>()
+        favoritesStore = GeneralWebViewDialog(layoutConfig)
         (layoutConfig.eventDispatcher as EventDispatcher).payload
-        favoritesStore = generalDialog
         alertController = AlertController(
             layoutConfig, remoteLifecycle, appConfig,
             dispatcher.eventDispatcher as EventDispatcher
         )
         themeController = DialogShowListener(appConfig, config, remoteLifecycle)
         notificationController = ActionListener(layoutConfig, remoteLifecycle)
-        if (keyguardDispatcher != null) {
-            keyguardHelper = KeyguardListener(keyguardDispatcher, config, remoteLifecycle)
-        }
+        keyguardHelper = keyguardDispatcher?.let { KeyguardListener(it, config, remoteLifecycle) }
         mapController = CoroutineErrorHandler(layoutConfig, remoteLifecycle)
         searchController = CyclingCarParkCoroutine(layoutConfig, remoteLifecycle)
         listController = AutoRefreshController(layoutConfig, remoteLifecycle)
@@ -91,6 +127,7 @@
         fareCalculator = ConfigModule(layoutConfig, remoteLifecycle)
     }
 
+    // The walking row role: each argument is one view of the row.
     constructor(
         loginRepository: ImageView,
         sessionRepository: ImageView,
@@ -134,26 +171,4 @@
         this.keyguardHelper = keyguardHelper
         this.themeController = themeController
     }
-
-    // The walking row role (the view constructor): each field holds one view of the row.
-    val routeSearchWalkingCrossingIcon: Any get() = loginRepository
-    val routeSearchWalkingDirectionIcon: Any get() = sessionRepository
-    val routeSearchWalkingDistanceLabel: Any get() = statusViewBinder
-    val routeSearchWalkingEscalatorIcon: Any get() = deviceRepository
-    val routeSearchWalkingView: Any get() = routeController
-    val routeSearchWalkingLocationLabel: Any get() = stopController
-    val routeSearchWalkingDetailView: Any get() = favoritesStore
-    val routeSearchWalkingNarrowRoadIcon: Any get() = alertController
-    val routeSearchWalkingNoLightIcon: Any get() = notificationController
-    val routeSearchWalkingDropKerbIcon: Any get() = mapController
-    val routeSearchWalkingObstaclesIcon: Any get() = searchController
-    val routeSearchWalkingRailIcon: Any get() = listController
-    val routeSearchWalkingRemarksView: Any get() = cacheStore
-    val routeSearchWalkingSlopesIcon: Any get() = analyticsTracker
-    val routeSearchWalkingSpeakerIcon: Any get() = pageLoader
-    val routeSearchWalkingSpeakerView: Any get() = timingTracker
-    val routeSearchWalkingStairsIcon: Any get() = serviceInfoLoader
-    val routeSearchWalkingTypeIcon: Any get() = fareCalculator
-    val routeSearchWalkingWarningLabel: Any? get() = keyguardHelper
-    val routeSearchWalkingWarningView: Any get() = themeController
 }
